The game center screen gives the user nothing to go on while a page loads or when a load fails. The reported progress never turns into anything useful on screen, and without a network the user is left on the WebView's own error page, with no way to try again except closing and reopening the screen. Please show visible loading progress, and when a page cannot be loaded, show a short message in place of that error page with a button that loads the same page again. The back key should still return to the previous page from there, and the close button must keep working.

The screen depends entirely on the network, yet the two callbacks that describe a load do almost nothing here. onPageFinished has an empty body, and no onReceivedError sits beside it, so a failed load goes unhandled by this class. The user is left with whatever the WebView draws for itself, which is a technical error page with no retry control from this screen.

The progress callback looks as if it works, but it does not. It passes the WebView's progress, which runs from 0 to 100, straight to the activity's setProgress. That method drives a title bar indicator on a scale up to 10000, and onCreate does not request the window feature for it before setContentView. Multiplying by 100 and requesting the feature would be the smallest repair, but it ties the screen to a title bar style that newer platform versions ignore. A ProgressBar owned by the activity is more dependable.

Take a progress report of 40. Today the window is told 40 out of 10000, under half a percent, even if an indicator were present. With a horizontal ProgressBar, whose default maximum is 100, the same 40 fills two fifths of the bar. A report of 100 hides it. onPageFinished hides it as well, so a load that finishes without ever reporting 100 cannot leave a bar behind.

I build the progress bar and the failure message in code and attach them with addContentView after setContentView. That keeps the change within this class and leaves the existing layout alone. The bar lies along the top edge and is not clickable, so touches meant for anything beneath it still get through. The message panel wraps its content in the centre, so it should leave the close button free, though its position on a small screen still has to be checked. The two Chinese texts are literals for the same reason; moving them to string resources later is easy.

For failures I override the older four-argument onReceivedError. It is deprecated, but it is the form every platform version reaches: newer versions forward to it by default, and only for the main page. That is exactly the filter I want, because one missing image must not replace a page that is otherwise readable. An HTTP error status such as 404 does not arrive there. In that case the server has answered and its own page stays visible, which I consider right for this step.

The delicate part is that onPageFinished also fires after a failed load. If it always revealed the WebView, the message would vanish as soon as it appeared. I therefore remember the address that failed in failed_url, and onPageFinished calls showPage only while that field is null. One field serves as both the state and the address to retry, so the two cannot disagree.

The obvious place to reset that state would be onPageStarted, but I avoid it. I don't want correctness to depend on whether the engine announces its internal error page as another start after reporting the error. Once a load has failed the WebView is hidden, so the user can only retry, go back or close. Clearing failed_url in the first two covers every route back to a page.

Retrying loads the remembered address rather than calling reload. What reload targets depends on what the engine counts as the current page after a failure, whereas the failing address is handed to us directly. The cost is that a failed form submission would be retried as a plain page request, which seems acceptable for a game page and safer than silently sending a form twice.

During a retry the message goes away and the bar reports progress, but the WebView stays invisible until onPageFinished. Otherwise the old built-in error page would flash up before the new content arrives. If the retry fails too, onReceivedError sets failed_url again and the message returns. Invisible rather than gone is deliberate, since the WebView keeps its size and the rest of the layout does not shift.

The back key needs care. onKeyDown calls goBack whenever canGoBack is true, and with the WebView hidden the user would return to a page they cannot see. So that branch clears failed_url and calls showPage before going back. I reveal the page at once there instead of waiting for onPageFinished, because the user has chosen to leave the failed page and navigation should respond immediately. It also rescues someone who presses back halfway through a retry. When there is no history, the default handling still runs as it does now.

Hiding a view drops its focus, so showPage asks for focus again, but only when the WebView was actually hidden. Doing it on every finished page would risk pulling focus around during ordinary browsing for no benefit.

Consider opening the screen offline. Today the load fails, the empty onPageFinished runs, and the built-in error page remains. Afterwards onReceivedError stores the address, hides the WebView and shows the message; onPageFinished then removes the bar and, finding failed_url set, leaves the message in place. Once the network is back, pressing the button clears the field and loads that address, and the next onPageFinished reveals the page. MainUserMoreToolsFragment opens this screen with a plain Intent, and nothing about that has to differ.

A test should pin the sequence rather than the look: an error followed by a finish keeps the message visible and the WebView invisible, while a retry followed by a finish without an error reverses that. It should also check that a progress of 40 leaves the bar visible at 40 and that 100 hides it. Lastly, with history available, pressing back from the failure message should bring the WebView into view and go back one page. The real callback order on the oldest supported devices is worth checking by hand in flight mode.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed game center web page in a WebView, after removing all WebView cookies in onCreate.
+ * A progress bar shows while a page loads, and a page that cannot be loaded is replaced by a
+ * message with a retry button.
  * Links open inside the same WebView. The back key walks the page history before closing the
  * activity, and the close button finishes it. Caching is turned off for this page, and a static
  * helper can empty the app's cache directory.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -17,7 +20,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telravik.shop.R;
 import com.telravik.shop.utility.MyLog;
@@ -31,6 +39,10 @@
 public class GameCenterActivity extends Activity {
 	private WebView game_center_webview; 
 	private ImageButton game_center_btn;
+	private ProgressBar load_progress_bar;
+	private LinearLayout load_error_view;
+	// Address of the page that could not be loaded, or null while there is no failure.
+	private String failed_url;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +50,61 @@
 		// Cookies are cleared before the WebView loads, so the page starts without any earlier
 		// session cookies.
 		clearWebViewCache();
+		initLoadStateViews();
 		initView();
+	}
+
+	/**
+	 * 加载进度条和加载失败提示
+	 */
+	private void initLoadStateViews(){
+		load_progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		load_progress_bar.setVisibility(View.GONE);
+		addContentView(load_progress_bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络");
+		message.setGravity(Gravity.CENTER);
+		Button retry_btn = new Button(this);
+		retry_btn.setText("重新加载");
+		retry_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		load_error_view = new LinearLayout(this);
+		load_error_view.setOrientation(LinearLayout.VERTICAL);
+		load_error_view.addView(message);
+		load_error_view.addView(retry_btn);
+		load_error_view.setVisibility(View.GONE);
+		addContentView(load_error_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadError(String url){
+		failed_url = url;
+		game_center_webview.setVisibility(View.INVISIBLE);
+		load_error_view.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad(){
+		String url = failed_url;
+		failed_url = null;
+		load_error_view.setVisibility(View.GONE);
+		// The WebView stays hidden until onPageFinished, so its own error page does not flash up.
+		game_center_webview.loadUrl(url);
+	}
+
+	private void showPage(){
+		load_error_view.setVisibility(View.GONE);
+		if (game_center_webview.getVisibility() != View.VISIBLE) {
+			game_center_webview.setVisibility(View.VISIBLE);
+			// Hiding the WebView took its focus away.
+			game_center_webview.requestFocus();
+		}
 	}
 
 	private void initView(){
@@ -49,6 +115,16 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				load_progress_bar.setVisibility(View.GONE);
+				// This is also called after a failed load, which must keep the error message.
+				if (failed_url == null) {
+					showPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -64,7 +140,8 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				GameCenterActivity.this.setProgress(progress);
+				load_progress_bar.setProgress(progress);
+				load_progress_bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
 		game_center_webview.loadUrl("http://www.shop.example/gamescenter/redbag/index.html");
@@ -89,6 +166,9 @@
 		// Back goes to the previous page while the WebView has history; otherwise the default
 		// handling closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && game_center_webview.canGoBack()) {
+			// The WebView may be hidden behind the error message of the page being left.
+			failed_url = null;
+			showPage();
 			game_center_webview.goBack();// 返回上一页面
 			return true;
 		}
